The diets screen is told when a load begins only through a one-time event. A screen that is recreated while a load is still running asks for the diets again, gets no new loading event, and cannot tell that anything is in progress. Nor is there one place that says whether the latest load brought diets, found that the store has none, or failed. Please let the screen observe, at any moment, where the latest load stands, with those outcomes kept apart. The existing events, the tag list and the error handling should keep working as they do.

Today `loadDiets` announces a load through `loadingInternal.postEvent()`, exposed as `loadingEvent`. That is an `Event<Unit>`, which by its name and use is probably meant to be consumed once. It says that a load has started, but it does not stay true for as long as the load runs. The outcomes go elsewhere: a list reaches `dietsData`, while a failure goes through `DietsErrorHandler` and then `errorEvents`. Nothing holds the current stage as a value.

The gap shows when the screen is recreated during a load. `DietsActivity` calls `viewModel.loadDiets()`, and if the old job is still active, the guard `if (job?.isActive == true) return` ends the call before any event is posted. Skipping the second load is right, because one is already on its way. However, the new screen instance receives no fresh loading event, and the earlier one has probably been consumed already. It therefore has nothing to base a progress view on until the list or an error arrives.

I could post the loading event again from the guarded branch, but that would change what a second call does, and two quick calls would announce one load twice. A boolean for "loading" would fix the recreated screen, yet it would leave the outcome spread over several sources. So I prefer a small enum, `LoadState`, with `LOADING`, `READY`, `EMPTY` and `FAILED`, held in a `LiveData` named `dietsLoadState`. `LiveData` hands its current value to each new observer, which is exactly what a recreated screen needs. The private mutable field with a public read-only view follows the pair `loadingInternal` and `loadingEvent`.

Take a load that returns an empty list. Under the present code `dietsData` receives that empty list, and the screen has to work out for itself that this means "no diets". With the new code `dietsData` still receives the same empty list, and `dietsLoadState` then becomes `EMPTY`. A list with one tag gives `READY` instead. Now take a screen recreated while the job is active: at present its call to `loadDiets` returns and tells it nothing, whereas with the new code it returns just the same, but the observer immediately gets `LOADING`.

Order matters in the success case. I post the list first and the stage second, in a private function `onDietsLoaded`, so that an observer reacting to `READY` already finds the new list in `tags`. Passing it as `this::onDietsLoaded` keeps the callable-reference form that `onSuccess` has now. For a failure, `FAILED` comes last, after `DietsErrorHandler` and `errorEvents`, so the existing sequence is untouched. `LOADING` is posted before `launch`, next to the loading event, so it cannot overwrite the result of a load that ends at once.

Because `postValue` keeps only the latest pending value, a load that finishes before the main thread gets its turn may show observers only the final stage. That is acceptable for a state, and the separate loading event is still posted. I give the stage no initial value: before the first load there is nothing to report, and observers are simply not called. A failed reload does not clear `dietsData`, so `FAILED` can go together with an older list, and the comment on that constant says so.

One thing still has to be checked: whether `launch` calls `onError` when the job is cancelled. If it does not, a cancelled load would leave the stage at `LOADING` until the next load. If the job is cancelled only when the view model is cleared, that is harmless, since no screen is observing by then.

A test should pin down that the stage goes to `LOADING` and then to `READY` for a list with one tag, to `EMPTY` for an empty list, and to `FAILED` when `getDiets` throws. It should also attach an observer in the middle of a load and expect `LOADING`. Finally, it should confirm that a second `loadDiets` call during a running load still posts no second loading event.

@@ -3,7 +3,8 @@
  * passing its other dependencies straight to BaseCartViewModel. loadDiets posts a loading event
  * and runs getDiets in a job. On success it posts the list to dietsData; on failure it hands the
  * error to DietsErrorHandler and then posts errorEvents. The job field stops a second load from
- * starting while one is still running.
+ * starting while one is still running. dietsLoadState keeps the stage of the latest load, so a
+ * screen that starts observing in the middle of a load, or after it, still learns where it stands.
  */
 package ru.cynetro.tons.ui.diets
 
@@ -47,9 +48,32 @@
     orderRequestUseCase,
     cartsRepositoryHolder
 ) {
+    /** The stages of a load, as dietsLoadState reports them. */
+    enum class LoadState {
+        /** A load is running; tags may still hold the list of an earlier one. */
+        LOADING,
+
+        /** The load succeeded and brought at least one diet. */
+        READY,
+
+        /** The load succeeded, but the store has no diets. */
+        EMPTY,
+
+        /** The load failed; tags keeps the list of an earlier load, if there was one. */
+        FAILED
+    }
+
     private val loadingInternal = MutableLiveData<Event<Unit>>()
 
     val loadingEvent: LiveData<Event<Unit>> = loadingInternal
+
+    private val dietsLoadStateInternal = MutableLiveData<LoadState>()
+
+    /**
+     * The stage of the latest load; has no value until the first one starts. Unlike loadingEvent
+     * it is a lasting value, so a recreated screen gets it as soon as it observes.
+     */
+    val dietsLoadState: LiveData<LoadState> = dietsLoadStateInternal
 
     /**
      * Public and mutable; tags is the read-only view the screen observes.
@@ -78,15 +102,27 @@
 
         // Posted before the job starts, so the loading view shows even if the load fails at once.
         loadingInternal.postEvent()
+        dietsLoadStateInternal.postValue(LoadState.LOADING)
         job = launch(
             block = {
                 getDiets()
             },
-            onSuccess = dietsData::postValue,
+            onSuccess = this::onDietsLoaded,
             onError = {
                 DietsErrorHandler(this).onAnyError()(it)
                 errorEvents.postEvent()
+                dietsLoadStateInternal.postValue(LoadState.FAILED)
             }
         )
     }
+
+    /**
+     * Posts the list before the stage, so an observer of READY already finds the new tags.
+     */
+    private fun onDietsLoaded(diets: List<StoreFrontFilterTag>) {
+        dietsData.postValue(diets)
+        dietsLoadStateInternal.postValue(
+            if (diets.isEmpty()) LoadState.EMPTY else LoadState.READY
+        )
+    }
 }
